The rate-us dialog reports a click on no, a cancel and a back press to its presenter as the same false result. A presenter therefore cannot tell a player who refused from one who merely left the dialog, and cannot, for instance, ask the second one again later. Let a presenter opt in to learning which input it was: yes, no, cancel or back. It should know this by the time the true or false result arrives. Presenters that do not opt in must keep getting exactly the results they get today, and inputs without a listener stay ignored.

The dialog has four ways to end: the yes button, the no button, a cancel and a back press. All four go through `onRateUsPopupPopupResult`, whose only payload besides the container is a boolean. Yes gives true and the other three give false. That is enough for deciding whether to open the store page now, but it throws away the one thing that matters for deciding whether to ask again.

The loss happens in this class and nowhere else. `onClick`, `onCancel` and `onBackButtonPressed` are separate methods, so at the moment of the input the container knows precisely what happened. Each then passes a bare `false`, and from there no presenter can recover the difference. So the container is the right place to pass on the extra detail.

The obvious alternative is to widen the existing listener method, by replacing the boolean with something richer or by adding a parameter. That would break every presenter that implements `Listener` today, and its declaration is probably shared through the container interface. Adding a new method to `Listener` itself has the same problem, because each implementer would have to supply it. I want something a presenter can ignore without being touched.

So I add a nested interface, `AnswerListener`, that extends `Listener` and carries one more method, `onRateUsPopupAnswer`. It receives the container and an `Answer`, an enum with `YES`, `NO`, `CANCELLED` and `BACK_PRESSED`. An enum reads better than a second boolean, since there are three kinds of false to tell apart. Cancel and back stay separate values: the code already treats them as separate inputs, and a presenter that does not care can handle both in the same way.

Extending `Listener` rather than standing beside it keeps the attachment simple. `onPresenterAttached` stores the presenter when it is an instance of `Listener`, and an `AnswerListener` is always one, so the same field serves both. I test the stored listener for the wider type when an answer is delivered. A second field would need to be kept in step with the first whenever a presenter is attached, for no gain. A comment at the assignment says that the wider type is covered there.

The order of the two calls needs a decision. The plain result is probably what makes a presenter close the dialog, so a detail arriving afterwards could reach a presenter that has already finished its work. I therefore send the answer first and the result directly after it. The doc comment on the new method says so, and says that closing the dialog belongs in the result call, so that an implementer does not react twice. The result follows for an `AnswerListener` too, which means such a presenter can keep its existing result handling and only remember the answer for it.

Both calls go in one private method, `deliverAnswer`, and all four inputs use it. It derives the boolean as `answer == Answer.YES`, so the answer and the result cannot contradict each other. Without that, each input would have to repeat the type test and pass its own pair of values, and a slip in one of them would be easy to miss.

Take a back press with a plain `Listener` attached. Today the listener gets `onRateUsPopupPopupResult` with false. Under the new lines `deliverAnswer(Answer.BACK_PRESSED)` finds that the listener is not an `AnswerListener`, skips the extra call and sends the same false. With an `AnswerListener` attached, the presenter first gets `BACK_PRESSED` and then false. A click on the no button gives that second presenter `NO` and then false, so the two cases that look identical today are now distinct. A click on yes gives `YES` and then true.

The surrounding conditions must stay as they are. In `onCancel` and `onBackButtonPressed` the early return for a null listener comes before the delivery, and in `onCancel` the call to `super.onCancel` still runs before the presenter hears anything. `deliverAnswer` uses the listener without a check of its own, so its comment states that callers have already made sure of it. In `onClick` only the no button is compared, and any other view still counts as yes, so that comment remains true. The header comment speaks of a single listener call, and I extend it to mention the additional one.

Nothing changes for the code that creates the dialog. The dialog factory registers this class under the key `RateUSPopup`, and neither the class name nor the way it is constructed is affected. The existing presenter can adopt the new interface whenever it needs the distinction. Until then it behaves as before, because the new types have no effect on a presenter that does not implement them.

A test should attach a presenter that implements `AnswerListener`, trigger each of the four inputs, and check both the value and the order: the matching `Answer` first, then exactly one result, true only for `YES`. A second presenter with just `Listener` should see one result per input and nothing else. A third that implements neither should see nothing at all. Whether the base class ever turns one back press into a cancel as well still has to be checked. If it does, there would already be two results today, and each would now simply come with its own answer.

@@ -1,7 +1,9 @@
 /*
  * View side of the rate-us dialog. It binds four text views and fills them in `setup`. It turns
  * the two button clicks, a cancel and a back press into a single listener call with a true or
- * false result. The listener is stored only if the presenter implements it, and while it is null
+ * false result. A presenter that implements the wider `AnswerListener` is told just before, in a
+ * call of its own, which of the four inputs it was.
+ * The listener is stored only if the presenter implements it, and while it is null
  * every one of these inputs is ignored.
  */
 package com.zenrino.ui.dialog.shelf;
@@ -20,6 +22,34 @@
 	extends AppDialogContainer
 	implements IRateUsPopupContainer, View.OnClickListener{
 
+	/** The input that ended the dialog, for a presenter that needs more than true or false. */
+	public enum Answer {
+		/** The yes button was clicked. The result is true. */
+		YES,
+		/** The no button was clicked. The result is false. */
+		NO,
+		/** The dialog was cancelled without a button. The result is false. */
+		CANCELLED,
+		/** The back button was pressed. The result is false. */
+		BACK_PRESSED
+	}
+
+	/**
+	 * Optional extension of `Listener`. A presenter that implements it can tell a refusal from a
+	 * dialog that was merely left, for example to ask again later only in the second case.
+	 */
+	public interface AnswerListener extends Listener {
+
+		/**
+		 * Called right before `onRateUsPopupPopupResult`, which still follows for every input.
+		 * Closing the dialog belongs in that second call.
+		 *
+		 * @param container the dialog that received the input
+		 * @param answer the input that was received
+		 */
+		void onRateUsPopupAnswer(IRateUsPopupContainer container, Answer answer);
+	}
+
 	private Listener listener;
 
 	private AutoResizeTextView rate_us_popup_title;
@@ -33,6 +63,8 @@
 		// A presenter that does not implement `Listener` is tolerated; it simply receives no
 		// results.
 		if (presenter instanceof Listener){
+			// This covers `AnswerListener` too, since it extends `Listener`. `deliverAnswer` looks
+			// for the wider type.
 			listener = (Listener)presenter;
 		}
 	}
@@ -76,9 +108,9 @@
 		// Only the no button is compared; any other clicked view, meaning the yes button, gives
 		// true.
 		if (view == rate_us_popup_no){
-			listener.onRateUsPopupPopupResult(this, false);
+			deliverAnswer(Answer.NO);
 		}else{
-			listener.onRateUsPopupPopupResult(this, true);
+			deliverAnswer(Answer.YES);
 		}
 	}
 
@@ -89,7 +121,7 @@
 			return;
 		}
 		super.onCancel(dialog);
-		listener.onRateUsPopupPopupResult(this,false);
+		deliverAnswer(Answer.CANCELLED);
 	}
 
 	@Override
@@ -97,6 +129,17 @@
 		if (listener == null) {
 			return;
 		}
-		listener.onRateUsPopupPopupResult(this,false);
+		deliverAnswer(Answer.BACK_PRESSED);
+	}
+
+	/**
+	 * Passes one input on to the presenter. Callers have already made sure that `listener` is set.
+	 */
+	private void deliverAnswer(Answer answer) {
+		// The answer goes first, so the presenter already knows it when the result arrives.
+		if (listener instanceof AnswerListener){
+			((AnswerListener)listener).onRateUsPopupAnswer(this, answer);
+		}
+		listener.onRateUsPopupPopupResult(this, answer == Answer.YES);
 	}
 }
